A caption row in the live captions list can only be read. Someone who wants to keep a sentence, such as a number or an address that was just spoken, has to retype it while new captions keep arriving. Let a long press on a caption row put that row's caption text, without the speaker's name, on the system clipboard. Screen reader users need the same ability, with the action announced as copying. A row whose caption is blank should offer nothing and leave the clipboard alone. How captions look and are described must stay as it is.

A row is bound by putting `StringUtils.safeString(message.content)` into `holder.messageView`, and then a content description is built from the same text. `CaptionViewHolder` itself only holds the avatar view and the message view and updates that description. Nothing there reacts to touch, so the text stays on the screen. For live captions this is a real gap, because a useful sentence soon has newer ones below it.

The smallest candidate is `setTextIsSelectable(true)` on `messageView`. I decide against it because live rows are rebound while a caption is still being extended, and setting the text again would probably drop a selection in progress. A selectable `TextView` also becomes focusable on its own, which competes with the description that sits on `itemView`. A long press that takes the whole row needs no selection state, and one caption is a sensible unit to copy.

The listener belongs in the holder, set once in an `init` block, instead of being recreated on every bind. It reads `messageView.text` at the moment it fires. That avoids translating an adapter position back into a message, which is awkward when the list changes under the user's finger. It also means the user gets exactly the text on display: if the row grows from "The total is" to "The total is 450" before the long press fires, the clipboard receives "The total is 450". I call `toString()` so the clip holds plain text. The highlight colour is a property of the view, not of the text, so it does not travel with it.

Take a row with the content "The total is 450". Today a long press on it has no handler in the holder, and the clipboard keeps whatever it held. With the change, `copyCaption()` places "The total is 450" on the clipboard and returns true, so the platform treats the press as handled and gives its usual haptic feedback. Now take a row whose content is a single space. Binding sets `itemView.isLongClickable` to false, so the press never reaches the listener and the clipboard is untouched.

That flag has to be assigned on every bind, next to the text, because holders are recycled. `setOnLongClickListener` turns `isLongClickable` on once, when the holder is created, and a holder that showed a blank caption must become copyable again when it later shows real text. Assigning the result of `isNotBlank()` covers both directions. Setting only false for blank rows would leave a reused holder stuck.

For accessibility, a long-clickable row already exposes a long-click action, but a screen reader would announce it only generically. I attach an `AccessibilityDelegate` that adds the same action id with the label from `android.R.string.copy`. This string comes from the platform and is already translated, so no new resource is needed. The delegate checks `host.isLongClickable`, so a blank row does not advertise an action that does nothing. `updateContentDescription` is untouched. `RecyclerView` installs its own item delegate when accessibility is on; current versions keep and forward to the original one, but the version in use still has to be checked.

I leave out a confirmation toast, because it would need a new translated string, and recent Android versions show their own preview after a copy. The same platform string serves as the clip label. If no `ClipboardManager` is available, `copyCaption()` returns false and the press counts as unhandled. Another point to check is the row layout: if the message view were itself long-clickable there, it would take the press before `itemView` does, though a plain caption text probably is not.

A test should bind a holder with "The total is 450", call `performLongClick()` on `itemView`, and expect that exact string on the clipboard. It should then rebind the same holder with a blank caption and expect `isLongClickable` to be false, and rebind it with text and expect true again. A last case should build the node info for both kinds of row, and expect the labelled long-click action only on the one with text.

@@ -10,6 +10,8 @@
  */
 package us.zoom.captions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -557,6 +560,9 @@
                 holder.messageView.setTextColor(Color.parseColor("#FFDE95"))
             }
             holder.messageView.text = StringUtils.safeString(message.content)
+            // Set on every bind, because a recycled holder may come from a blank caption, which
+            // cannot be copied.
+            holder.itemView.isLongClickable = holder.messageView.text.isNotBlank()
             // The description flag follows !isSameUser rather than the avatar's final visibility,
             // so a row whose speaker is not found still gets a description.
             holder.updateContentDescription(
@@ -572,6 +578,41 @@
              */
             var avatarView: AvatarView = view.findViewById(R.id.avatarView)
             var messageView: TextView = view.findViewById(R.id.txtMessage)
+
+            init {
+                itemView.setOnLongClickListener { copyCaption() }
+                // Screen readers announce the long press with the platform's "copy" label. Rows
+                // that cannot be copied do not offer the action.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isLongClickable) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    host.context.getString(android.R.string.copy)
+                                )
+                            )
+                        }
+                    }
+                })
+            }
+
+            private fun copyCaption(): Boolean {
+                // The text is read when the press fires, so the clip matches what the row shows
+                // at that moment. Returning false leaves the press unhandled.
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        context.getString(android.R.string.copy),
+                        messageView.text.toString()
+                    )
+                )
+                return true
+            }
 
             fun updateContentDescription(isAvatarDisplayed: Boolean, screenName: String?, content: String) {
                 // The description is set only on rows that show an avatar; other rows have it
